Each method writes exactly one line, so a caller who wants several identical lines has to repeat the call or write its own loop. Let a caller ask for a given number of lines in one call, with the existing methods behaving as they do now.

The header comment states the present contract: one call produces exactly one line, so N calls produce N identical lines. printName41 shows it in code, with a body that is a single println of a fixed string. Its only parameter is an array that the body never reads, so a caller has no way to say how many lines it wants. The repetition ends up at every place that needs more than one line.

I add one static method, printNameTimes, which takes the same array plus an int count and loops over printName41. Giving printName41 itself a count would break its signature for callers, and reading a count out of the array would give meaning to an argument that is documented as having no effect. Extending the numbered series would only add another way to print one line. Delegating to printName41 rather than repeating the println keeps the text in step with that method if its string ever changes.

Take a caller that wants three lines. Today printName41(null) gives one line reading Jnkxur34705, and the caller has to make that call three times. With the new method, printNameTimes(null, 3) writes the same line three times. A count of 0 or -2 fails the loop condition at once and writes nothing. I prefer that to an exception, because nothing in this code rejects an argument, and I state it in the method's comment. The array is passed on unread, so null remains acceptable.

The header comment has to change as well, since its claims about one line per call and about output not depending on the argument would no longer hold for every method. I limit them to the numbered methods and to the array, and describe the counted call separately. A test should capture System.out and pin down three lines for a count of 3, one line for 1, no output for 0 and for a negative count, and a single line from printName41 as before.

@@ -1,9 +1,10 @@
 /*
- * Holds forty-one static methods, printName01 to printName41, and each one writes the same fixed
+ * Holds forty-one numbered static methods, printName01 to printName41. Each writes the same fixed
  * string to standard output, followed by a line separator. The class declares no fields, so calls
  * share no state and may be made in any order. None of the methods returns a value, and none of
- * the output depends on the argument passed. One call produces exactly one line of output, so N
- * calls produce N identical lines.
+ * the output depends on the array passed. One call to a numbered method produces exactly one line
+ * of output, so N calls produce N identical lines. printNameTimes, which is outside the numbered
+ * series, takes a count and produces that many of the same lines in one call.
  */
 package cn.talrolor.make.demo2;
 
@@ -189,4 +190,15 @@
         System.out.println("Jnkxur34705");
     }
 
+    /**
+     * Writes the line of printName41 the given number of times, so one call gives as many identical
+     * lines as asked for. A count of zero or below writes nothing. The array is handed on unread
+     * and may be null.
+     */
+    public static void printNameTimes(String name[], int times) {
+        for (int i = 0; i < times; i++) {
+            printName41(name);
+        }
+    }
+
 }
